The user-agent edit screen has only one way out through its own controls: Done, which saves. The left nav-bar button is hidden, there is no Cancel, and the activity does nothing about the back key. Typed edits can be lost without warning, or kept only by saving.

The screen should offer a clear way to leave without saving. That exit should restore nothing and write nothing. When the field differs from the stored value, the user should confirm before the edits are thrown away. Leaving with no edits should stay as quick as it is now.

Today `setupViews` wires the field to a `TextWatcher` that toggles the Done button, and to an editor-action listener that saves. It then hides the left nav-bar button with `View.INVISIBLE` and makes the right button a Done that calls `saveUserAgent`. The field is filled from the "MagicalGate" preference "CustomUserAgent". `saveUserAgent` writes the mode value 4 and the text, sends the package-scoped broadcast, and calls `tabGroup.close()`. That is the only place the screen closes itself. The activity does not override the back key, so back does whatever the base class does. That probably leaves the screen and silently drops whatever was typed.

So the screen has two weaknesses. First, the nav bar has no visible way to back out: the slot on the left is kept but empty. Second, nothing separates "I typed something and want to keep it" from "I typed something by mistake". For example, say the stored value is "MyAgent/1.0" and the user changes it to "MyAgent/2.0". Done saves "MyAgent/2.0" with mode 4 and broadcasts. Back probably discards "MyAgent/2.0" with no prompt. If the user left the text as "MyAgent/1.0", neither path loses anything, and nothing should get in the way.

The fix follows from that. The left button becomes a Cancel button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. Back is intercepted only when there is something to lose. "Something to lose" means the field's current text differs from the value that was stored when the screen opened. I keep that value in a new field, read once in `setupViews`. The read goes through the same `PrefsHelper.getString2` call that fills the field today, and `setText` then uses that variable. A null result is turned into "" so the comparison in `hasUnsavedChanges` is a plain `equals` on two strings.

I compare against the stored value, not against "anything typed since opening". That way, typing a character and deleting it again does not count as an edit. With a dirty flag set by the watcher, the user would be asked about a change that no longer exists. The comparison also behaves well on rotation. The `EditText` restores its own text after `onCreate`, while `storedUserAgent` is read again from preferences, so the baseline is still the saved value.

Both exits share one decision. If there are unsaved changes, `confirmDiscard` shows an `AlertDialog`. Its title is the screen's existing label, its message asks whether to discard the changes, OK discards, and the negative button simply closes the dialog. With no changes, Cancel closes at once and back falls through to `super.onBackPressed()`. That keeps today's back behaviour exactly whenever nothing would be lost. Keeping the base behaviour for a clean back press is deliberate. The tab-group navigation probably has its own idea of what back means, and I only want to step in front of it when it would destroy input.

Closing without saving goes through `closeWithoutSaving`. It hides the keyboard and calls `tabGroup.close()`, the same call `saveUserAgent` already uses to leave. It writes no preference and sends no broadcast. The stored mode and string therefore stay as they were, and receivers of "com.security.videovault.setting.user.agent" are never told about a change that did not happen. This is the behaviour a caller would notice. `SettingNavActivity` pushes this screen with `pushActivity` and an intent, and that call stays valid unchanged. Nothing about how the screen is opened changes, only the new ways of leaving it.

I considered making the dialog's OK save instead of discard, giving a "save changes?" prompt. I rejected it because the save path needs non-empty text, and would silently do nothing for an emptied field. The prompt would then promise a result it cannot always give. A discard confirmation always does what it says.

I also considered reusing the Done button's visibility as the dirty signal. But Done tracks emptiness, not difference from the stored value, and its comment explains that it must appear as soon as a stored value is loaded. The two signals mean different things, so they stay separate.

A new exit creates a new race. The delayed synthetic tap is posted 200 ms after setup by an anonymous `Handler`, with no way to withdraw it. If the user hits Cancel inside that window, the tap would still be dispatched to a field on a screen that is closing. So the handler and its `Runnable` move into fields, `focusHandler` and `focusRunnable`. Every path that closes the screen removes the callback: `closeWithoutSaving`, `saveUserAgent` just before its `tabGroup.close()`, and a new `onDestroy`. The comment above the post gains a sentence saying this.

The dialog also needs care across the lifetime of the screen. If the tab group closes or the activity is destroyed while the dialog is up, it would leak its window. So `onDestroy` dismisses it if it is showing and drops the reference. `confirmDiscard` returns early if a dialog is already showing, so a double back press does not stack two copies. The dialog is built with `this` as its context, not the `context` field used for preferences. That field may well be an application context, which cannot host a dialog. Whether a child activity in this tab-group setup can show a dialog with its own context still has to be checked on a device. Building it on the activity is the most likely to work.

The left button now carries text and a click listener. It is probably the same kind of button as `rightButton`, which already takes `setText` in this class, but that should be confirmed. The comment on `setDoneVisible` says the left button uses INVISIBLE to keep its space. That becomes false, so I rewrite it: GONE frees Done's space, while Cancel on the left stays in place. The "Done starts hidden" comment stays true and is left alone.

There are a few edge cases. If the stored value is "" and the user types nothing, Cancel closes immediately and back behaves as before. If the stored value is "MyAgent/1.0" and the user clears the field, the text "" differs, so both exits ask first. Done is hidden in that state and the keyboard actions save nothing, so Cancel is now the only visible way out. If the user saves, `tabGroup.close()` runs, and there is no later prompt to worry about.

Tests should pin down several points. Cancel with unchanged text closes without a dialog and leaves both preference values untouched. Cancel or back after an edit shows exactly one dialog, and its negative button keeps the text in the field. Confirming writes nothing and sends no broadcast. Back with no edits still reaches the base implementation. Finally, closing within 200 ms of opening never dispatches the synthetic tap.

@@ -8,6 +8,8 @@
  */
 package com.security.videovault.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,20 @@
     
 	private EditText userAgentEditText = null;
 	
+	// Value stored when the screen opened; any other text in the field counts as an unsaved edit.
+	private String storedUserAgent = "";
+	
+	// Posts the delayed focus tap, kept so the tap can be withdrawn when the screen closes first.
+	private final Handler focusHandler = new Handler();
+	
+	private final Runnable focusRunnable = ()-> {
+		simulateTouch();
+	};
+	
+	private AlertDialog discardDialog = null;
+	
+	private static final String DISCARD_MESSAGE = "Discard the changes to the user agent?";
+	
 	private void setupViews() {
 		userAgentEditText = (EditText) findViewById(R.id.et_useragent);
 		
@@ -64,7 +80,13 @@
 			return handleEditorAction(v, actionId, event);
 		});
 		
-		navBar.leftButton.setVisibility(View.INVISIBLE);
+		// The left button cancels: it closes the tab without saving, asking first when the field
+		// differs from the stored value.
+		navBar.leftButton.setVisibility(View.VISIBLE);
+		navBar.leftButton.setText(getString(android.R.string.cancel));
+		navBar.leftButton.setOnClickListener((v)-> {
+			onCancelClicked(v);
+		});
 		navBar.rightButton.setVisibility(View.VISIBLE);
 		navBar.titleView.setText(getString(R.string.label_setting_edit_user_agent));
 		navBar.rightButton.setText(getString(R.string.label_done));
@@ -76,12 +98,14 @@
 		setDoneVisible(false);
 		
 		// The 200 ms delay is posted to the main looper, so the synthetic tap runs after onCreate
-		// has returned and the field is laid out.
-		new Handler().postDelayed(()-> {
-			simulateTouch();
-		}, 200);
-		
-		userAgentEditText.setText(PrefsHelper.getString2(context, "MagicalGate", "CustomUserAgent", ""));
+		// has returned and the field is laid out. Closing the screen first withdraws the tap.
+		focusHandler.postDelayed(focusRunnable, 200);
+		
+		storedUserAgent = PrefsHelper.getString2(context, "MagicalGate", "CustomUserAgent", "");
+		if (storedUserAgent == null) {
+			storedUserAgent = "";
+		}
+		userAgentEditText.setText(storedUserAgent);
 	}
 
 	private void saveUserAgent() {
@@ -100,8 +124,52 @@
 			intent.setPackage("com.security.videovault");
 			context.sendBroadcast(intent);
 			
+			focusHandler.removeCallbacks(focusRunnable);
 			tabGroup.close();
 		}
+	}
+	
+	/**
+	 * True when the field no longer holds the value that was stored when the screen opened.
+	 * Typing and then undoing a change does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = userAgentEditText.getText().toString();
+		return !content.equals(storedUserAgent);
+	}
+	
+	private void onCancelClicked(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			closeWithoutSaving();
+		}
+	}
+	
+	// Asks before throwing away edits. The negative button leaves the field as it is.
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.label_setting_edit_user_agent))
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
+	// Writes nothing and sends no broadcast, so the stored mode and string stay as they were.
+	private void closeWithoutSaving() {
+		focusHandler.removeCallbacks(focusRunnable);
+		hideSoftKeyboard(userAgentEditText);
+		tabGroup.close();
 	}
 	
 	/**
@@ -181,8 +249,30 @@
 	}
 	
 	/**
-	 * GONE also frees the button's layout space, while INVISIBLE, used for the left button, keeps
-	 * it.
+	 * Back with unsaved edits asks before leaving; without edits it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * GONE also frees the button's layout space, while the Cancel button on the left stays visible
+	 * and keeps its place.
 	 */
 	private void setDoneVisible(boolean isVisible) {
 		if (isVisible) {
